The annotation model that draws current-instruction markers in the editor is not safe when model changes arrive while an update is running. The change listener rewrites the shared pointer lists on one thread while the posted update iterates and clears them on the UI thread. That can throw concurrent-modification errors, lose markers or leave stale ones behind. A burst of model changes also queues one full delete-and-redraw per change. The marker bookkeeping should stay consistent between the two threads, and a burst of changes should be drawn once with the latest pointers. Callers that clear pointers must keep working as today.

Today the listener's modelChanged does its work directly on the two shared lists. It iterates m_pointers and copies each entry into m_deletes, clears m_pointers, and then adds a fresh Pointer for every annotation not marked deleted. Finally it posts a new AsynchUpdate through PlatformUtils.asynchEclipseExec. That runnable calls clearPointers. clearPointers adds m_pointers into m_deletes, iterates m_deletes and deletes each one, then clears m_deletes. After that the runnable iterates the live list returned by getPointers and draws each Pointer. The header comment already admits that the listener and the runnable share m_pointers and m_deletes without locking.

That sharing is a real hazard, because the two sides run on different threads. The runnable runs on the UI thread. The listener runs on whatever thread changes the annotation model, which is often a debug event thread. clearPointers is also public, and the debug event listener and the text editor delegate call it, probably from threads of their own.

Take annotations at line 10 and then at line 12. The first change leaves one Pointer for line 10 in m_pointers and posts update U1. U1 starts on the UI thread, clears, and begins iterating m_pointers to draw. The second change arrives mid-loop and calls m_pointers.clear() and add. U1's iterator then sees the same size again, so the loop ends without an exception and without drawing line 12. A ConcurrentModificationException does follow if the listener appends to m_deletes while clearPointers is walking it. In a milder interleaving nothing throws, but ArrayList is touched from two threads with no happens-before. The UI thread may see a stale size or a stale element, and a picture can stay on screen with no Pointer left to remove it.

The second weakness is that every model change posts its own AsynchUpdate. Five quick changes give five runnables. Each removes every picture and redraws the current pointers, and each draw calls selectLine. The editor flickers and the selection jumps several times for what is, at the end, a single state.

My plan is to give the model one private lock object, m_lock, that guards m_pointers, m_deletes and a new m_updatePending flag. The rule is that shared state is read or changed only under that lock. The editor is never called while holding it. Editor calls such as addPic, removePicType, refresh and getLineOfOffset may block or reenter. Holding a lock across them from a non-UI thread, while the UI thread waits on the same lock, is a deadlock waiting to happen. So the listener first builds the new Pointer objects into a local list outside the lock, since the Pointer constructor asks the editor for the line of the annotation's offset. It then takes the lock only to move the old pointers into m_deletes, replace the contents of m_pointers and decide whether to post.

I could instead mark the methods synchronized on the model itself, which the inner Pointer class already does for its own methods. But AnnotationModel has its own internal locking story, and I do not want my monitor to overlap with whatever the superclass or the platform might synchronize on. A private final object keeps the lock local and explicit. I also considered a synchronized list wrapper, but that protects single calls, not compound steps like "move all, clear, add all". It would still let an iteration in clearPointers collide with the listener.

For coalescing, the listener sets m_updatePending under the lock. It posts an AsynchUpdate only if the flag was false before. The runnable clears the flag under the lock as its very first step, before clearPointers. This order matters. If the flag were cleared after the draw, a change arriving during the draw would see the flag still set and post nothing. Its pointers would stay undrawn until some later change. With the flag cleared first, a change during the run posts a fresh update, and that update removes whatever the running one drew from the now-displaced pointers. Any update that does run reads m_pointers at that moment, so the pointers of every coalesced change are covered by the one waiting update.

clearPointers keeps its contract. It deletes every displaced pointer and every current pointer, empties m_deletes, and leaves m_pointers in place so the next update draws them again. That is what the existing callers rely on. The only difference is that it copies both lists into a local list under the lock, clears m_deletes there, and performs the deletes outside the lock. A second call still deletes only the current pointers again, as the existing comment says. I will keep that comment, moved next to the clearing, and reword it slightly.

getPointers becomes a copy taken under the lock instead of the live list. It is package-private and its only use here is the draw loop in AsynchUpdate. The draw loop gets a stable snapshot that the listener cannot change under it. The return type stays List, so any other package caller still compiles and gets the same elements in the same order.

The two empty branches that test for InstructionPointerAnnotation and the cdt_type string stay as they are. Every annotation not marked deleted still gets a Pointer, as now. Filtering by type is a separate decision I am not making here. Pointer itself is untouched: its per-instance synchronized draw and delete already serialise a clearPointers from a debug thread against a draw on the UI thread for the same marker.

Replaying the example under the new lines: the first change builds a Pointer for line 10, installs it, sees the flag false, sets it and posts U1. U1 clears the flag, runs clearPointers on a copy, then copies m_pointers and draws line 10. The second change builds a Pointer for line 12. Under the lock it moves the line-10 Pointer to m_deletes, installs line 12, and sees the flag false because U1 already cleared it, so it posts U2. U1 keeps drawing from its own copy with no exception. U2 deletes line 10 and line 12 and redraws line 12. If instead both changes land before U1 starts, the second sees the flag true and posts nothing. U1 then deletes the line-10 picture type, which was never drawn, a no-op removal, and draws line 12 once.

One edge case remains. If asynchEclipseExec silently drops the runnable, for example while the display is shutting down, the flag stays set and later changes post nothing. By then the editor is probably being disposed, and Pointer.draw already does nothing on a disposed editor, so I accept that. Another edge: the listener reads m_lock and the lists through the outer instance, while the runnable is handed the cast _mod. The listener is only ever registered on this model, so both refer to the same object.

The header comment needs rewriting. Its last sentence about unlocked sharing becomes false, and the order it describes changes: pointers are built first, then swapped under the lock, and posting is now conditional. The field comments for m_pointers and m_deletes should say they are guarded, and the listener's comment about posting should mention the coalescing.

A test should fire several model changes from a background thread while an update is drawing, and check for no ConcurrentModificationException. It should also confirm that after the UI queue drains, exactly the pictures for the last set of annotations remain. A second test should fire three changes before the UI thread runs and assert that only one runnable is posted. A third should call clearPointers between a change and its update, and check that the update still draws the current pointers.

@@ -1,10 +1,12 @@
 /*
  * Turns the annotations held by this model into execution-line pictures in the editor of a
  * VisualSlickEditorPart. A listener registered in the constructor reacts to each model change: it
- * moves the current Pointer list into m_deletes and builds a new Pointer for each annotation not
- * marked deleted. It then posts an AsynchUpdate through PlatformUtils.asynchEclipseExec. That
- * runnable calls clearPointers to remove every pending and current picture, then draws each
- * current Pointer. The listener and the runnable share m_pointers and m_deletes without locking.
+ * builds a new Pointer for each annotation not marked deleted, then, while holding m_lock, moves
+ * the current Pointer list into m_deletes and installs the new pointers. It posts an AsynchUpdate
+ * through PlatformUtils.asynchEclipseExec only when no earlier update is still waiting, so a burst
+ * of changes is drawn once. That runnable calls clearPointers to remove every pending and current
+ * picture, then draws a snapshot of the current Pointers. m_pointers, m_deletes and the pending
+ * flag are only read or changed while holding m_lock; editor calls are made outside the lock.
  */
 package com.garrino.eclipse.model;
 
@@ -34,14 +36,24 @@
 	private String cdt_type="org.eclipse.cdt.dsf.debug.currentIP";
 	/**
 	 * Pointer objects for the annotations seen at the last model change, in annotation-iterator
-	 * order.
+	 * order. Read and changed only while holding m_lock.
 	 */
 	protected ArrayList m_pointers;
 	/**
 	 * Pointers displaced by the last model change whose pictures have not yet been removed;
-	 * emptied by clearPointers.
+	 * emptied by clearPointers. Read and changed only while holding m_lock.
 	 */
 	protected ArrayList m_deletes;
+	/**
+	 * Guards m_pointers, m_deletes and m_updatePending, which the listener and AsynchUpdate
+	 * touch from different threads. No editor call is made while it is held.
+	 */
+	private final Object m_lock = new Object();
+	/**
+	 * True from the moment an AsynchUpdate is posted until it starts running. Model changes seen
+	 * meanwhile only replace the pointers and leave the drawing to that waiting update.
+	 */
+	private boolean m_updatePending = false;
 	
 	
 	/**
@@ -106,6 +118,9 @@
 		private VSEAnnotationModel m_model;
 		public AsynchUpdate(VSEAnnotationModel _model){  m_model = _model; }
 		public void run(){
+			// The pending flag is cleared before anything is drawn, so a model change that
+			// arrives while this update runs posts a fresh update instead of being lost.
+			m_model.updateStarted();
 			m_model.clearPointers();
 			List _pointers = m_model.getPointers();
 			Iterator _iter = _pointers.iterator();
@@ -127,21 +142,42 @@
 		return m_part;
 	}
 
+	/**
+	 * Returns a copy of the current pointers taken while holding m_lock, so it can be iterated
+	 * while the listener replaces the pointers.
+	 */
 	List getPointers() {
-		return m_pointers;
+		synchronized(m_lock){
+			return new ArrayList(m_pointers);
+		}
+	}
+
+	/**
+	 * Called by AsynchUpdate as it starts, so that the next model change posts a new update.
+	 */
+	private void updateStarted(){
+		synchronized(m_lock){
+			m_updatePending = false;
+		}
 	}
 
 	public void clearPointers() {
 		// The drawn pointers are removed too; AsynchUpdate draws the current ones again.
-		m_deletes.addAll(m_pointers);
-		// Covers pointers displaced by the listener as well as the current ones. Because the list
-		// is cleared afterwards, a second call deletes only the current pointers again.
-		Iterator _iter = m_deletes.iterator();
+		// Both lists are copied while holding m_lock and the pictures are removed outside it, so
+		// a model change is never blocked behind editor calls.
+		List _toDelete;
+		synchronized(m_lock){
+			_toDelete = new ArrayList(m_deletes);
+			_toDelete.addAll(m_pointers);
+			// Covers pointers displaced by the listener as well as the current ones. Because
+			// m_deletes is emptied here, a second call deletes only the current pointers again.
+			m_deletes.clear();
+		}
+		Iterator _iter = _toDelete.iterator();
 		while(_iter.hasNext()){
 			Pointer ptr = (Pointer)_iter.next();
 			ptr.delete();
 		}
-		m_deletes.clear();
 	}
 	
 	private class VSEAnnotationModelListener implements IAnnotationModelListener{
@@ -153,13 +189,9 @@
 		public void modelChanged(IAnnotationModel _model) {
 			if (_model instanceof VSEAnnotationModel){
 				VSEAnnotationModel _mod = (VSEAnnotationModel)_model;
-				// Old pointers are queued in m_deletes rather than deleted here, so their pictures
-				// stay until the posted AsynchUpdate runs clearPointers.
-				Iterator _old = m_pointers.iterator();
-				while(_old.hasNext()){
-					m_deletes.add(_old.next());
-				}
-				m_pointers.clear();
+				// The new pointers are built before m_lock is taken, because building one asks
+				// the editor for the line of the annotation's offset.
+				ArrayList _fresh = new ArrayList();
 				Iterator _iter = _model.getAnnotationIterator();
 				while(_iter.hasNext()){
 					Annotation _ann = (Annotation)_iter.next();
@@ -174,13 +206,26 @@
 					// Annotations marked deleted get no pointer; all others do, whatever their
 					// type.
 					if (!_ann.isMarkedDeleted()){
-						m_pointers.add(new Pointer(_ann, _mod));
+						_fresh.add(new Pointer(_ann, _mod));
 					}
 				}
+				boolean _post;
+				synchronized(m_lock){
+					// Old pointers are queued in m_deletes rather than deleted here, so their
+					// pictures stay until the posted AsynchUpdate runs clearPointers.
+					m_deletes.addAll(m_pointers);
+					m_pointers.clear();
+					m_pointers.addAll(_fresh);
+					_post = !m_updatePending;
+					m_updatePending = true;
+				}
 				// Drawing is posted through PlatformUtils.asynchEclipseExec instead of being done
-				// inside the listener callback.
-				AsynchUpdate _u = new AsynchUpdate(_mod);
-				PlatformUtils.asynchEclipseExec( _u);
+				// inside the listener callback, and only when no earlier update is still waiting:
+				// that update reads the pointers when it runs and so draws these ones.
+				if (_post){
+					AsynchUpdate _u = new AsynchUpdate(_mod);
+					PlatformUtils.asynchEclipseExec( _u);
+				}
 			}
 		}
 	}
